Only the start test can print the Light Ring main screen: the switch, interval and icon printout sits inside that test. Tests that change settings or toggle a light cannot show the screen afterwards without copying those lines. The printout should be reusable under a caller's own heading.

Today start() starts the service, opens the activity and then prints the screen itself. It prints a fixed heading, the two SwitchButton states, the interval text, and the resource names of three icons, which it looks up through icon(). Every look-up and cast other than the icon ones inside icon() is written out inside the test method. Any other test in the package that wants to show what the screen looks like after its own steps has to repeat all of it. That copy would drift as soon as a view is added to the printout. The jobs and rules tests already reach into this class for freshProcess(), so it is the natural home for shared screen helpers as well.

I want one static, package-visible method that takes an already opened activity and a heading, and prints the same block start() prints today. start() then becomes service start, open, and a single call with "Light Ring main screen" as the heading.

I could have made the helper return a String instead of printing. Every existing output here goes straight to System.out, though, and the tests exist to show the screen, so printing keeps the style. I also keep the heading as a parameter rather than hard-coding it. That way a caller can label, for example, a screen shown after switching the notification off, and a run that prints several screens stays readable.

The helper must not start the service or open the activity itself. Callers decide the order, and startService must still run before openActivity. The helper only reads views, so it changes no state. A view that is not a SwitchButton, TextView or ImageView still throws a ClassCastException, as it does now.

For the start test the output stays identical. Today it prints "Light Ring main screen" followed by the six indented lines, such as "  auto light: light_close" when that icon is shown. With the helper it prints exactly the same lines in the same order, because the heading is passed through unchanged. The file's header comment currently says only that the start test prints the screen, so I will extend it to say that other tests can print it the same way.

@@ -3,7 +3,8 @@
  * the camera shadow, creates LightRingService and makes Robolectric's bindService hand out that
  * instance's binder, then opens LightRingActivity through its full lifecycle. startService must
  * run before openActivity, so the screen's bind finds the registered service. The start test
- * prints the resulting main screen.
+ * prints the resulting main screen; other tests can print the screen after their own steps the
+ * same way, under a heading of their own.
  */
 package com.weldera.lightring;
 
@@ -73,11 +74,9 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void start() {
-        startService();
-        LightRingActivity activity = openActivity();
-        System.out.println("Light Ring main screen");
+    /** Prints the switches, the interval and the icons of an opened main screen under a heading. */
+    static void printMainScreen(LightRingActivity activity, String title) {
+        System.out.println(title);
         System.out.println("  flash on incoming calls: "
                 + ((SwitchButton) activity.findViewById(R.id.lightring_switch_btn)).isChecked());
         System.out.println("  notification: "
@@ -90,4 +89,10 @@
         System.out.println("  SOS: " + activity.getResources().getResourceEntryName(icon(activity, R.id.sos)));
         System.out.println("  flashlight: " + activity.getResources().getResourceEntryName(icon(activity, R.id.flash_light)));
     }
+
+    @Test
+    public void start() {
+        startService();
+        printMainScreen(openActivity(), "Light Ring main screen");
+    }
 }
